The objtypes histogram does not account for the whole heap. Objects whose instance type is not recognised are only counted in a single line, with no hint of which type values they have or how much memory they hold, and the percentages silently leave them out. On heaps of several gigabytes the total also wraps, so percentages and size ordering go wrong.

Give each unrecognised type its own labelled row, without a suggested jslistobjects command. Percentages should cover every walked object, totals and ordering should hold for large heaps, and tied rows should be in ascending value order.

The histogram is meant to tell someone where the memory in a Node heap goes, but it only answers for types that have a constant in InstanceType. In the walk, a type with no slot in the lookup array takes the branch that increments ucount and does nothing else. Its value is dropped and its size is never read. The user learns that some unknown objects exist, and neither which types they belong to nor whether they matter.

The percentages have the same blind spot. The denominator, sizeOfAllObjects, is only increased in the recognised branch, so the share printed for each type is a share of recognised memory, although the name suggests otherwise. If a large part of the heap belongs to types the structure definitions do not know, the table still adds up to about a hundred percent and looks complete. That is worse than showing a gap, because nothing in the rows signals it.

A small case shows it. Suppose the heap holds three objects of a known type totalling 300 bytes and two objects of an unknown type 0xf0 totalling 100 bytes. Today the known type is printed with 300 bytes (100.0%) and the only trace of the rest is the line saying 2 unknown objects were walked. I want the known row to read 300 bytes (75.0%) and a second row to show value 0xf0, count 2 and 100 bytes (25.0%).

Counting more objects makes the arithmetic more exposed. The total is an int, so it wraps past Integer.MAX_VALUE bytes. With a single recognised type holding 3,000,000,000 bytes, the total becomes -1,294,967,296 and the percentage prints as -231.7%. Adding unrecognised objects to that same int would only bring the wrap forward, so the total has to become a long as part of this work. The same input then gives 100.0%, since the per-type sizes are already long.

The ordering has a matching weakness. For SIZE and VALUE the comparator subtracts two longs and casts the difference to int. Comparing a first row of 3,000,000,000 bytes with a second row of 100 bytes gives -2,999,999,900, which the cast turns into 1,294,967,396. With the descending modifier of 1, that positive result places the huge type after the tiny one. Long.compare on the same two sizes returns a negative number, so the huge type comes first, as size- promises.

For the bookkeeping I prefer one map from type value to a small running count and size over the present pair of arrays plus an index table. The table is sized from the largest known value, so it has no place for a type above that value, and types that fall into gaps below it hold -1. I could bolt a second structure onto the side for unknown types, but then two sets of totals would have to be merged before sorting and printing.

Widening the arrays to cover any possible type is another option, and I reject it because the upper bound is unknown and a damaged object could report nearly anything. A map grows only with the distinct values that are really met. The price is a couple of boxed lookups per object instead of an array read. Each step of the walk probably reads memory from a dump, so I expect that cost to disappear beside it.

Known types with no objects must keep their rows, because today each name gets a result even when its count is zero. I therefore seed the map with every value returned by getData before the walk starts. An entry that appears during the walk is then by construction an unrecognised type, and the printing loop can take everything from the map without a special path for missing entries.

Ordering of ties needs a decision. At present the results are collected in the iteration order of a HashMap, and Collections.sort is stable, so rows with equal counts come out in whatever order that map yields. A TreeMap makes the starting order ascending by type value, which is predictable and places unknown types next to their numeric neighbours when counts tie. That also leaves getData with no reason to sort its values, since nothing takes the last element as a maximum any more.

The label for an unrecognised type needs care because the Type column doubles as a command to paste. A row reading !jslistobjects followed by a placeholder would invite a command that cannot work, so those rows show only "(unrecognised)" and leave the value column to identify them. When sorting by name, several such rows compare equal and fall back to value order. The opening parenthesis sorts before letters, so they gather at the top for name+ and at the bottom for name-.

The warning about objects that could not be identified goes away with the index table. It counts names whose slot is -1, but every key in names also has its value in data, and the slots are filled from data just before. So it never fires, and its purpose is now served properly by the rows for types met in the heap. The two lines reporting walked known and unknown objects keep their wording and their meaning.

Some odd inputs are worth thinking through. A negative type is treated as unknown today, and it remains so, now with a row; a value of -1 prints as 0xffffffffffffffff through Long.toHexString, which is ugly but honest. If the walk finds no objects at all, the denominator is zero and the percentages still format as NaN, as they do today. If only unknown objects are found, known types now print 0.0 instead of NaN.

One assumption has to be checked. The walker's sizeOfLastObject is only called for recognised objects today, and I will call it for every object right after it is returned and before next is called again. The walker probably needs the size of each object to move past it, whatever the type, so the value should be just as good for unknown ones. If it proves unreliable for some, their rows would mislead and the totals would inherit the error.

A test should feed a walk with one known type, one unknown type inside the known range and one above it, then pin the rows, counts, sizes and the percentages over all three. It should check that unknown rows carry no jslistobjects command and that a known type without objects still appears with a count of zero. Separate comparator cases should use sizes more than Integer.MAX_VALUE apart in both directions, and a total above that limit should yield positive percentages.

@@ -13,12 +13,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -86,10 +86,9 @@
 		public int compare(Result o1, Result o2) { // <-- o1 and o2 swapped intentionally
 			switch (order) {
 				case NAME: return modifier * o2.name.compareTo(o1.name);
-				// The long difference is cast to int, so the result relies on the gap between two
-				// values fitting in an int.
-				case VALUE: return modifier * (int) (o2.value - o1.value);
-				case SIZE: return modifier * (int) (o2.size - o1.size);
+				// Long.compare gives the right sign however far apart the two values are.
+				case VALUE: return modifier * Long.compare(o2.value, o1.value);
+				case SIZE: return modifier * Long.compare(o2.size, o1.size);
 				// COUNT is also the fallback for any order not listed above.
 				default: return modifier * (o2.count - o1.count);
 			}
@@ -114,12 +113,11 @@
 	 * with " / ".
 	 */
 	private Map<Long, String> names = new HashMap<Long, String>(); // map of values / names for instance types
-	private long[] sizes;
-	/**
-	 * Running total of the sizes of recognised objects only, used as the denominator for each
-	 * type's percentage.
-	 */
-	private int sizeOfAllObjects;
+	/**
+	 * Running total of the sizes of all walked objects, recognised or not, used as the denominator
+	 * for each type's percentage.
+	 */
+	private long sizeOfAllObjects;
 	
 	/**
 	 * @see com.ibm.java.diagnostics.utils.commands.BaseCommand#subrun(java.lang.String, java.lang.String[])
@@ -176,34 +174,18 @@
 	private void printHistogram(IContext context, PrintStream out, ResultComparator comparator) {
 		try {
 			long[] data = getData();
-			// data is sorted ascending, so its last element is the largest type value and sets the
-			// size of the lookup table.
-			long largestObjectTypeValue = data[data.length - 1];
-			// One slot per possible type value, from 0 to the largest, gives the histogram index
-			// in constant time during the heap walk.
-			int[] dataIndices = new int[(int)largestObjectTypeValue + 1]; // <-- maps a value to the index in the results array (avoids unnecessary iteration)
-			Arrays.fill(dataIndices, -1); // -1 marks values with no known instance type
-			for (int i = 0; i < data.length; i++) {
-				dataIndices[(int) data[i]] = i;
-			}
-			int[] histogram = walkHeap(data, dataIndices, out); // <-- this is where we work out the actual counts
+			Map<Long, Tally> histogram = walkHeap(data, out); // <-- this is where we work out the actual counts
 			List<Result> results = new ArrayList<Result>();
-			int nocount = 0;
-			// Only values whose slot is -1 are counted here; since every name in the map is also
-			// in data, this count is normally zero.
-			for (Long value: names.keySet()) {
-				int index = dataIndices[value.intValue()];
-				if (index == -1) {
-					nocount++; // this is for an instance type that we have no test data for
-					continue; // go on to the next one
-				}
-				// If no recognised objects were walked, sizeOfAllObjects is 0 and this formats as
-				// NaN rather than throwing.
-				String percentage = String.format("%.1f", (double) sizes[index] / (double) sizeOfAllObjects * 100f);
-				results.add(new Result(value, histogram[index], sizes[index], percentage, names.get(value)));
-			}
-			if (nocount > 0) {
-				out.println("Warning, failed to identify : " + nocount + " objects\n"); // how many may not be known
+			// The histogram is in ascending order of value and the sort below is stable, so rows
+			// that compare as equal stay in that order.
+			for (Map.Entry<Long, Tally> entry: histogram.entrySet()) {
+				long value = entry.getKey();
+				Tally tally = entry.getValue();
+				String name = names.containsKey(value) ? names.get(value) : "(unrecognised)";
+				// If no objects were walked, sizeOfAllObjects is 0 and this formats as NaN rather
+				// than throwing.
+				String percentage = String.format("%.1f", (double) tally.size / (double) sizeOfAllObjects * 100f);
+				results.add(new Result(value, tally.count, tally.size, percentage, name));
 			}
 
 			Collections.sort(results, comparator);
@@ -211,8 +193,10 @@
 			BasicTable table = new BasicTable(new String[] {"Type", "Value", "Count", "Total Size"});
 			table.setColProperties(new int[] {1, 2, 2, 2});
 			for (Result result: results) {
-				// The type column is shown as a ready-to-run !jslistobjects command for that type.
-				table.addRow(new Object[] {"!jslistobjects " + result.name, "0x" + Long.toHexString(result.value), result.count, result.size + " bytes (" + result.percentage + "%)"});
+				// The type column is shown as a ready-to-run !jslistobjects command for a known type.
+				// An unrecognised type has no name to give that command, so only its label is shown.
+				String type = names.containsKey(result.value) ? "!jslistobjects " + result.name : result.name;
+				table.addRow(new Object[] {type, "0x" + Long.toHexString(result.value), result.count, result.size + " bytes (" + result.percentage + "%)"});
 			}
 			table.displayData(out);
 		} catch (Exception e) {
@@ -241,20 +225,29 @@
 	}
 	
 	/**
-	 * Get a histogram of the available data by counting the number of objects in the heap
-	 * of each type that we know about.
+	 * Running count and total size of the walked objects of one instance type
+	 */
+	private static class Tally {
+		int count;
+		long size;
+	}
+	
+	/**
+	 * Get a histogram of the heap by counting the objects of each instance type and adding up
+	 * their sizes. A type that we don't know about gets an entry once an object of it is found.
 	 * 
-	 * @param data the data used to build the histogram (must be sorted in ascending order of value)
-	 * @return histogram the object counts per known type
+	 * @param data the known type values, which always get an entry even if there are no objects
+	 * @param out
+	 * @return histogram the count and size per type value, in ascending order of value
 	 * @throws Exception
 	 */
-	private int[] walkHeap(long[] data, int[] valuesToIndices, PrintStream out) throws Exception {
-		// The histogram and sizes arrays are indexed by position in the sorted data array, not by
-		// type value.
-		int[] histogram = new int[data.length];
+	private Map<Long, Tally> walkHeap(long[] data, PrintStream out) throws Exception {
+		Map<Long, Tally> histogram = new TreeMap<Long, Tally>();
+		for (long value: data) {
+			histogram.put(value, new Tally());
+		}
 		
 		// Reset on every walk so totals from an earlier run are not carried over.
-		sizes = new long[data.length];
 		sizeOfAllObjects = 0;
 		
 		IsolatePointer isolate = getIsolate();
@@ -266,22 +259,23 @@
 		int ucount = 0;
 		
 		while (!object.isNull()) {
-			int type = HeapObject.getInstanceType(object);
-			// see if there's an entry in the data array for this type
-			Integer index = (type >= 0 && type < valuesToIndices.length) ? valuesToIndices[type] : -1;
-			if (index == -1) {
+			long type = HeapObject.getInstanceType(object);
+			// This is the size of the object that next() has just returned, so it must be read
+			// before the next call to next().
+			int size = walker.sizeOfLastObject();
+			if (names.containsKey(type)) {
+				count++;
+			} else {
 				ucount++; // we don't recognise this type
-			} else {
-				count++;
-				histogram[index]++; // this is an existing entry in the histo array
-				// This is the size of the object that next() has just returned, so it must be read
-				// before the next call to next().
-				int size = walker.sizeOfLastObject();
-				sizes[index] += size;
-				// This is an int total, so a heap larger than Integer.MAX_VALUE bytes of
-				// recognised objects would wrap around.
-				sizeOfAllObjects += size;
-			}
+			}
+			Tally tally = histogram.get(type);
+			if (tally == null) { // first object of a type that we don't recognise
+				tally = new Tally();
+				histogram.put(type, tally);
+			}
+			tally.count++;
+			tally.size += size;
+			sizeOfAllObjects += size;
 			object = walker.next();
 		}
 		
@@ -343,10 +337,6 @@
 			}
 		}
 		
-		// printHistogram needs values sorted ascending, because it takes the last element as the
-		// maximum.
-		Collections.sort(values);
-		
 		long[] data = new long[values.size()];
 		int i = 0;
 		// i is incremented after it is read, so each value is copied to the same index it came
